The upload result hands back its file size, creation time, error code and status code only as text, so every caller that wants to compare or add them has to parse them itself and decide what to do when the text is missing or malformed. Let callers read these four values as numbers directly from the result. A missing value, or one that is not a usable whole number, must be recognisable as such: no exception, and no stand-in number that could pass for a real one. The existing text getters and setters must keep behaving exactly as they do.

The header comment states the awkwardness itself: every value is kept as a String except cipherVersion, so callers must parse numeric sizes, times and codes themselves. The getters bear this out. getFileSize, getCreationTime, getStatusCode and getErrorCode each return the text of their field and do nothing else. A caller that wants to check a size or branch on a code therefore needs its own parsing and its own answer for bad input.

That parsing is easy to get wrong, because there are two separate failures. A key that the server leaves out gives a null string, and a value that is present may still not be a number. Passing either one to Long.parseLong raises NumberFormatException. The place that knows which JSON keys carry numbers is this model, so the rule for turning them into numbers belongs here, once.

The obvious alternative is to change the fields and their getters to long and int. I reject it for two reasons. Every caller of getFileSize or setFileSize that works with a String would stop compiling, and one malformed value would probably make the whole response fail to parse, taking the download address and the message with it. Keeping the text as it arrived and adding numeric getters beside the old ones avoids both problems.

The next question is what to return when there is no number. Minus one is tempting for a size, but a server may well use negative error codes, and zero is a natural success code. Any fixed primitive value could collide with a real one. I return the boxed types and let null mean that no usable number is there. This matches the text getters, which already give null for a value that was never set. The cost is that a caller must check for null before unboxing, so each comment has to say so plainly.

I use Long for the size and the creation time, and Integer for the two codes. A time in milliseconds does not fit an int, and a large recording may not either. Codes are normally compared with int constants, so Integer is the handier type there. A code outside the int range must not be silently cut down to some other code, so it counts as unusable and gives null.

Take a file size of "1048576". Today getFileSize returns that string, and a caller that needs the number has to convert it. With the new getter, getFileSizeValue returns the Long 1048576, while getFileSize still returns the same string. If the size was never set, getFileSize returns null as it does now and getFileSizeValue returns null too, where a direct Long.parseLong in a caller would throw.

Now take a status code of "4294967296". It is a valid long but lies beyond Integer.MAX_VALUE. Narrowing it with a plain cast would give 0, which a caller could easily read as success. With the range check in parseCode, getStatusCodeValue returns null instead, and the text getter still shows the odd value for anyone who wants to report it. An error code of "-1" comes back as the Integer -1, clearly distinct from a missing one.

Whitespace around the digits carries no meaning, so I trim before parsing and " 200 " reads as 200. An empty string still fails to parse and gives null. I go no further in leniency: "12.5" and "10MB" are not whole numbers, and guessing at a rounding or a unit would hide a change in the server's format. The same goes for a creation time sent as a formatted date, which gives null and remains available through getCreationTime.

I also avoid claiming units. Nothing here says whether file_size counts bytes or whether creation_time is in seconds or milliseconds, so the comments say that the number is in whatever unit the server uses. For the same reason the method names end in a neutral Value and do not mention bytes or milliseconds.

Two private helpers carry the logic. parseWholeNumber deals with null, trimming and the NumberFormatException, and parseCode builds on it and adds only the int range check. Nothing is stored, so a later call to setFileSize or setErrorCode shows up in the numeric getter at once, with no second copy to keep in step. The setters need no change, and the JSON mapping, which the header describes as annotations on fields, is untouched.

One side effect deserves care. The header calls this a serializable model, and new public methods alter the version identifier that Java computes for a class that declares none. Passing instances around within one running build is unaffected. If some part of the program writes them to disk with Java serialization and reads them back after an update, that has to be checked before release. The header comment must change as well, since its remark that callers have to parse the numbers themselves stops being true.

A test should pin down the four getters on ordinary digits, on a value that was never set, on an empty string and on text such as "abc", expecting null for the last three. It should cover both ends of the int range for a code and one step past each, a size larger than an int, and a negative code. Finally it should assert that the text getters return exactly what was set, including surrounding spaces, because the trimming must affect only the numeric reading.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of an upload result. Its @SerializedName annotations map snake_case JSON keys
  * such as file_size, download_url and resource_key onto camel-case fields. Every value is kept as
- * a String except cipherVersion, so callers must parse numeric sizes, times and codes themselves.
- * Each field has a plain getter and setter with no checks.
+ * a String except cipherVersion. Each field has a plain getter and setter with no checks. The file
+ * size, the creation time and the two codes can also be read as numbers, through the getters whose
+ * names end in Value; those return null when the text is missing or is not a usable whole number.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -53,8 +54,25 @@
         return fileSize;
     }
 
+    /**
+     * Returns file_size as a number, in whatever unit the server uses. The result is null when the
+     * value is missing, is not a whole number or does not fit a long, so check it before unboxing.
+     */
+    public Long getFileSizeValue() {
+        return parseWholeNumber(fileSize);
+    }
+
     public String getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Returns creation_time as a number, in whatever unit the server uses. The result is null when
+     * the value is missing or is not a whole number, for example when it is a formatted date, so
+     * check it before unboxing.
+     */
+    public Long getCreationTimeValue() {
+        return parseWholeNumber(creationTime);
     }
 
     public void setErrorCode(String errorCode) {
@@ -89,6 +107,14 @@
         return statusCode;
     }
 
+    /**
+     * Returns status_code as a number. The result is null when the value is missing, is not a whole
+     * number or does not fit an int, so check it before unboxing.
+     */
+    public Integer getStatusCodeValue() {
+        return parseCode(statusCode);
+    }
+
     public String getResourceKey() {
         return resourceKey;
     }
@@ -103,6 +129,14 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns error_code as a number. The result is null when the value is missing, is not a whole
+     * number or does not fit an int, so check it before unboxing.
+     */
+    public Integer getErrorCodeValue() {
+        return parseCode(errorCode);
     }
 
     public void setFileSize(String fileSize) {
@@ -128,4 +162,31 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Null stands for "no usable
+     * number", because any fixed number could also be a real value sent by the server.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int code. A number outside the int range gives null rather than being cut
+     * down to a different code.
+     */
+    private static Integer parseCode(String text) {
+        Long number = parseWholeNumber(text);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
